The periodic retry creates a new connection listener for every instance it tries to reconnect, each time it runs. Adding a connection after start also looks up the registry twice for the same configuration. Reconnect attempts should reuse one listener and one lookup, so retries stay cheap.

`reconnect` is the method the retry job calls on every run. It schedules the periodic retry and then walks every stored configuration. For each instance that is neither connected nor closed, it calls `instance.connect(new ConnectionListener())`, so every pass allocates a fresh inner-class listener per disconnected instance. When the network is down, all instances stay disconnected, and this allocation repeats on every periodic run for the life of the process. `addConnection` has a related inefficiency: it already holds the result of `InstanceRegistry.getOrCreate(configuration)` in a local `instance`, but when `started` is set it calls `getOrCreate` a second time just to invoke `connect`.

`ConnectionListener` keeps no per-attempt state. Both callbacks receive the `RtmqInstance` as a parameter and read only the outer `debugEnabled` and `logTag` when they fire. One listener owned by the connector can therefore serve every attempt. I will hold it in a final field initialised inline. That is safe here because the inner instance only captures the outer reference, and it reads the flags at callback time, not at construction. I considered caching the resolved `RtmqInstance` objects alongside the configurations to skip the `InstanceRegistry.find` call in the loop. I am not doing that: the registry may probably hand out a new instance for the same credentials later, and a stale cached object would quietly change which instance gets reconnected.

Nothing outside the connector sees the listener, so callers do not notice any change. `create(this).addConnection(settings).start()` behaves as before. The retry job's `reconnect()` connects the same instances under the same conditions and produces the same log output. Because the listener is stateless, concurrent callbacks from different instances sharing it is harmless.

For example, take three configured instances that all fail to connect. Today each retry run creates three listeners, and each later run creates three more. With the shared listener, every run reuses the single one. A call to `addConnection` after `start` now performs one registry lookup instead of two and connects the same object it just checked with `isClosed`. A test should confirm that connect attempts from both `addConnection` and `reconnect` receive the same listener object, and that a closed instance is still not connected.

@@ -116,7 +116,7 @@
         instances.put(instanceKey(configuration), configuration);
         RtmqInstance instance = InstanceRegistry.getOrCreate(configuration);
         if (started && !instance.isClosed()) {
-            InstanceRegistry.getOrCreate(configuration).connect(new ConnectionListener());
+            instance.connect(connectionListener);
         }
         return this;
     }
@@ -182,10 +182,16 @@
             RtmqInstance instance = InstanceRegistry.find(configuration.token(), configuration.instanceId());
             // Connected instances are skipped, and a closed instance is never reconnected here.
             if (!instance.isConnected() && !instance.isClosed()) {
-                instance.connect(new ConnectionListener());
+                instance.connect(connectionListener);
             }
         }
     }
+
+    /**
+     * Shared by every connect attempt; ConnectionListener keeps no per-attempt state, so the
+     * periodic retry does not allocate a new listener for each disconnected instance.
+     */
+    private final ConnectionListener connectionListener = new ConnectionListener();
 
 
 
